Commands can only time themselves against the shared frame counter, which runs from the last counter reset and not from the moment a state began. A subclass has no way to learn that it has just entered RUNNING or FINISHED, and no way to know how many frames it has spent there. This is true whether the loop switched the state or the subclass set it itself, so every command that needs one-shot setup or phase-relative timing must keep its own flags. The base class should report each state entry once and track time within the current state. Existing timing must stay exactly as it is.

Today `loop` dispatches on `state` and calls `idle`, `run` or `fin`. Inside the IDLE and RUNNING cases it may switch `state` when `counter` exceeds `countToRun` or `countToFin`. It then increments `counter` and returns true. The FINISHED case releases the key semaphore if one is held, calls `fin` and returns false. Apart from `init`, which runs once in the constructor, that is the whole lifecycle a subclass sees. No call marks the start of a state, and no number says how long the command has been in one.

The existing comment already states the cause. The counter runs from the last reset, not from entering a state. With `countToRun` at 10, `idle` runs at counter 0 through 11, and `run` then first sees `counter` at 12. A subclass that wants a fade over its running phase, or some setup at the moment running begins, has to work that offset out or keep a boolean of its own. Subclasses are also allowed to assign `state` directly, for instance from inside `run`. In that case the next loop quietly calls a different hook, and nothing in between tells the subclass that a transition happened.

I want two things. First, a hook, `enterState(newState, oldState)`, called exactly once each time the command finds itself in a state different from the one it last entered. Second, a protected `stateCounter` that counts the loops already spent in the current state and restarts at every change. A public `getStateCount` exposes it to outside code, and `resetStateCounter` lets a subclass restart phase timing without touching `counter`.

The detection has to catch every kind of change. Calling the hook only at the two automatic `state = RUNNING` and `state = FINISHED` sites would be simplest, but it misses assignments made by subclasses and by anything outside the class. It would also fire in the middle of the frame whose hook triggered the change. So I remember the last entered state in a private `enteredState` field. At the top of `loop` I compare it with `state`. On a mismatch I reset `stateCounter` to 0, record the new state and call `enterState`, all before the switch dispatches. That way the hook for the new state always runs after its entry notification in the same loop, and it sees `stateCounter` as 0.

I do this in a small while loop rather than a single if. If `enterState` itself changes `state`, for example deciding on entering RUNNING that there is nothing to do and going straight to FINISHED, that second state is also entered before any hook runs. The cost is that a subclass which keeps bouncing the state inside `enterState` would never leave the loop. I document that it must not do so instead of adding an arbitrary retry cap.

I keep `stateCounter` as its own counter and do not derive it as `counter` minus the counter value at entry. `resetCounter` is public and is called while a command is alive; Blur probably calls `resetCounter(0, blurTimeFrame)` as part of setting itself up. A derived value would go negative or jump whenever that happens. An independent counter, incremented next to `counter` at the bottom of `loop` and left alone by both `resetCounter` overloads, does not have that problem. I say so in its javadoc.

I also considered making `countToFin` count from the start of RUNNING, because that is what most durations mean. It would change when every existing command finishes whenever `countToRun` is nonzero, so the automatic transitions keep their present semantics. The comment in the IDLE case gains a sentence pointing to `stateCounter` as the phase-relative measure.

The initial state needs a decision. At the end of the constructor, after `init`, I set `enteredState = state`, so the state in place after `init` counts as already entered and gets no `enterState` call. `init` already covers construction-time setup. A state assigned later, for instance in a subclass constructor body after `super` returns, differs from `enteredState` and is entered on the first loop. That is reasonable and I note it in the constructor comment. A command constructed directly in FINISHED gets no entry call and just runs `fin` on its first loop, as now.

For FINISHED, `enterState` runs before the semaphore release and before `fin`, because entry detection happens ahead of the switch. The FINISHED case still returns false without advancing either counter, and its comment should say "either counter" now.

Worked through with initial state IDLE, `countToRun` 10 and `countToFin` 20. The present code calls `idle` at counter 0 through 11. At the end of that last frame it sets RUNNING, calls `run` at counter 12 through 21, sets FINISHED at the end of frame 21, and on the loop with counter 22 releases the semaphore, calls `fin` and returns false. With the new code the hook calls and counter values are identical. In addition, the loop at counter 12 first calls `enterState(RUNNING, IDLE)`, and `run` sees `stateCounter` go from 0 to 9 across its ten calls. The loop at counter 22 calls `enterState(FINISHED, RUNNING)` before the semaphore and `fin`.

A second case is a subclass whose `run` assigns `state = FINISHED` when `stateCounter` is 3. The automatic check is skipped because `state` is no longer RUNNING. `counter` and `stateCounter` both advance, so `stateCounter` briefly becomes 4. On the next loop the mismatch resets it to 0, `enterState(FINISHED, RUNNING)` runs, and then `fin` runs. Under the present code the same `fin` call happens, with no notice before it.

No existing caller has to change. AutoPlay, Function, NativeCommandExe, Blur and the rest override `init`, `idle`, `run` and `fin`, and `enterState` defaults to an empty body. Nothing they read changes value: `counter`, `countToRun`, `countToFin`, `args`, `argn` and `targets` behave as before. Field hiding is harmless even if the parent process class happens to use a similar name, because `enteredState` is private. The header comment describing the lifecycle needs a sentence about the new hook and counter, or it would understate the contract.

A test should check several things. `enterState` must fire exactly once per change, with the right old state, for automatic, subclass-made and externally made changes. It must not fire for the state left by the constructor. `stateCounter` must read 0 in the first hook call of each state and then step by one per loop. `resetCounter` must leave `stateCounter` untouched. The sequence of `counter` values seen by `idle`, `run` and `fin` must match the present behaviour for the 10/20 example.

@@ -3,7 +3,9 @@
  * redirection target list, resets the frame counter and then calls init. loop drives a state
  * machine from IDLE through RUNNING to FINISHED, calling idle, run and finally fin. It switches
  * states automatically when the counter passes countToRun or countToFin. Subclasses override the
- * four hooks and may also set state themselves.
+ * four hooks and may also set state themselves. Whenever the state differs from the one last
+ * entered, however it was changed, loop calls enterState once before the hook of the new state
+ * and restarts stateCounter, which counts the loops spent in the current state.
  */
 package pcode.process.command;
 
@@ -37,6 +39,16 @@
    * Counter value after which RUNNING switches to FINISHED; 0 disables the switch.
    */
   protected int countToFin;
+  /**
+   * Number of loops already spent in the current state, not counting the present one: 0 during
+   * the first idle, run or fin call of a state. Unlike counter it restarts on every state change
+   * and is not touched by resetCounter.
+   */
+  protected int stateCounter;
+  /**
+   * The state for which enterState was last called, or the state left by the constructor.
+   */
+  private int enteredState;
 
   /**
    * @param code 親コード
@@ -92,6 +104,10 @@
     // init runs inside this constructor, before a subclass's own field initializers and
     // constructor body, so it may rely only on what is set here.
     init();
+    // The state in place after init counts as already entered and gets no enterState call; a
+    // state set later, for example in a subclass constructor body, is entered on the first loop.
+    enteredState = state;
+    stateCounter = 0;
   }
 
   /**
@@ -144,12 +160,14 @@
   }
 
   public boolean loop(){
+    enterPendingState();
     switch(state){
     case IDLE:
       idle();
       if(state == IDLE && countToRun > 0){
         // The counter runs from the last reset, not from entering a state: with countToRun 10,
-        // idle runs for counter 0 through 11 before RUNNING.
+        // idle runs for counter 0 through 11 before RUNNING. run then starts at counter 12 with
+        // stateCounter 0; use stateCounter for time measured within a state.
         if(counter > countToRun){
           state = RUNNING;
         }
@@ -168,11 +186,26 @@
         putKeySemaphore();
       }
       fin();
-      // The FINISHED case returns false without advancing the counter, after fin has run.
+      // The FINISHED case returns false without advancing either counter, after fin has run.
       return false;
     }
     counter++;
+    stateCounter++;
     return true;
+  }
+
+  /**
+   * Calls enterState for each state change since the previous loop. A change made inside
+   * enterState is entered in turn before any hook runs, so enterState must not keep switching
+   * the state back and forth.
+   */
+  private void enterPendingState(){
+    while(state != enteredState){
+      int previous = enteredState;
+      enteredState = state;
+      stateCounter = 0;
+      enterState(enteredState, previous);
+    }
   }
 
   protected void init(){}
@@ -182,6 +215,30 @@
   protected void run(){}
 
   protected void fin(){}
+
+  /**
+   * Called once when the command is found in a new state, in the same loop and right before the
+   * first idle, run or fin of that state. stateCounter is already 0 here. For FINISHED it runs
+   * before the key semaphore is released.
+   * @param newState 入った状態
+   * @param oldState 直前の状態
+   */
+  protected void enterState(int newState, int oldState){}
+
+  /**
+   * @return 現在の状態に入ってから経過したループ数
+   */
+  public int getStateCount(){
+    return stateCounter;
+  }
+
+  /**
+   * 現在の状態の中での経過時間だけを初期化する．
+   * counter, countToRun, countToFin には影響しない．
+   */
+  public void resetStateCounter(){
+    stateCounter = 0;
+  }
 
   /**
    * Commandがもつカウンタを初期化する
